Comment text that spans several lines breaks generated files. A comment, the file name or a description entry containing a line break is written with the prefix only on its first line. Every following line lands in the file as a live line: a property in a profile, a command in a script. That also breaks the header's promise to hold no '='. Each line of such text should become its own comment line with the right prefix ('#' or 'REM'), whatever the break style. Single-line comments stay as they are, and a null comment or description entry should give an empty comment line instead of the word "null".

Today addCommentLine builds one string, the comment prefix plus the text, and hands it to addLine. addLine appends it and one LBR. The header does the same thing in getHeader. The name and each description entry get the prefix once, then the text, then LBR. Nothing looks inside the text. If it carries a "\n", "\r\n" or "\r", the part after the break starts a fresh line in the output with no prefix.

For a profile or properties file this is dangerous. Take addCommentLine("Start Diagnostics Agent\nsmdagent.DebugMode=yes"). It currently writes "# Start Diagnostics Agent" and then a bare "smdagent.DebugMode=yes". Any key=value reader treats that second line as a real setting. The class comment promises that the header holds no '=' so readers skip it. A description array entry with a break and an '=' after it quietly breaks that promise. For a Windows script the stray line is worse. Under "REM Stops the agent" the next line is run as a command by the shell. Description texts come from constant arrays today, but file names and comment texts are assembled by the generators. One careless concatenation is enough.

I want every physical line of a comment text to become a comment line of its own, with the same prefix the single-line case uses now. So the example becomes "# Start Diagnostics Agent" followed by "# smdagent.DebugMode=yes". In a Windows script it becomes "REM Start Diagnostics Agent" and "REM smdagent.DebugMode=yes". The lines are joined with LBR like everything else the class writes. A Unix-style "\n" in a text written on Windows then comes out as the system separator, and the file stays consistent.

One alternative is to reject such text with an IllegalArgumentException. That would turn a cosmetic problem into a failed setup run, and a comment that spans lines is a reasonable thing to want. Another is to replace the breaks with spaces. That would glue separate sentences into one long line and lose the author's layout. Splitting and prefixing keeps the meaning and makes the file safe, so I prefer it.

I put the splitting in a small private helper that returns the lines, and a second helper that appends them with the comment prefix to a given StringBuffer. addCommentLine uses the second helper on mm_content, and getHeader uses it on its local header buffer for the name and for each description entry. That way the same rule covers both. The empty comment lines and the "Generated on" line in the header keep their current form, since their text is fixed and has no break. getCommentPrefix stays the single source of the prefix, so scripts versus profiles and Unix versus Windows behave exactly as before.

I write the split by hand rather than with String.split. split drops trailing empty strings, so "\n" would give zero elements and a comment would vanish entirely. It also needs care to treat "\r\n" as one break and not two. The hand-written loop treats "\r\n", a lone "\r" and a lone "\n" each as one break. It adds the remainder after the last break only if it is non-empty or if nothing was added yet. As a result "abc\n" gives just "abc" and adds no extra empty comment line for the trailing break. "a\n\nb" gives "a", "" and "b", so a blank line inside the text stays a blank comment line. "" and "\n" both give a single empty line. That needs java.util.List and java.util.ArrayList. The file holds to pre-generic idioms such as StringBuffer, so I use raw types and cast the toArray result.

Null needs a decision. Today addCommentLine(null) writes "# null", because string concatenation turns null into text. A description array with a null element, or a null name, does the same in the header. That word is never what anyone meant. I treat null as empty text, which gives the prefix alone: "# " or "REM ". I keep the prefix as it is, untrimmed, for empty lines too. Today's output for addCommentLine("") is "# " with the trailing space, and I do not want a single-line call to change even by one character. The only visible differences for callers are multi-line texts and nulls.

addLine and addProperty stay as they are. A line break inside a property value is a separate question about the property format. Raw lines passed to addLine are the caller's business. The scripts build commands with it on purpose, such as "SET jdk=...". I update the class comment so it states that comment texts spanning several lines become several comment lines. I also update the addCommentLine documentation to describe the splitting and the null case.

A test should pin down several cases. A profile writer with addCommentLine("a\nb=c") must produce "# a" LBR "# b=c" LBR. A Windows script writer given "x\r\ny" must produce "REM x" and "REM y". A text ending in a break must not produce an extra line. A null comment must produce "# " and not "# null". A header built with a description entry holding a break must contain no line that both lacks the prefix and contains '='. The single-line header and comment output must match today's byte for byte, apart from the date.

@@ -4,12 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collects the lines of a generated file (properties, profile or script) and writes them after a
  * header of comment lines that gives the file name, its description and the generation date.
- * The header holds no '=', so readers of key=value lines skip it.
+ * The header holds no '=', so readers of key=value lines skip it. Comment texts, the file name
+ * and description entries that span several lines are written as several comment lines, so no
+ * part of them ends up as a live line of the file.
  */
 public class SetupFileWriter {
 
@@ -90,8 +94,12 @@
     }
   }
 
+  /**
+   * Adds the comment; each line of a comment that spans several lines gets its own comment
+   * prefix. A null comment gives an empty comment line.
+   */
   public void addCommentLine(String comment) {
-    addLine(getCommentPrefix() + comment);
+    appendComment(mm_content, comment);
   }
 
   /**
@@ -135,6 +143,44 @@
     return isWindowsScript() ? "REM " : "# ";
   }
 
+  /**
+   * Appends the text as comment lines, one for each of its lines, each ended by LBR.
+   */
+  private void appendComment(StringBuffer buffer, String text) {
+    String comment = getCommentPrefix();
+    String[] lines = splitLines(text);
+    for (int i = 0; i < lines.length; i++) {
+      buffer.append(comment).append(lines[i]).append(LBR);
+    }
+  }
+
+  /**
+   * Splits a text at every line break ("\r\n", "\r" or "\n"). A null or empty text gives one
+   * empty line; a trailing line break gives no extra empty line.
+   */
+  private static String[] splitLines(String text) {
+    if (text == null) {
+      return new String[] {""};
+    }
+    List lines = new ArrayList();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start < length || lines.isEmpty()) {
+      lines.add(text.substring(start));
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
   private String getHeader() {
     StringBuffer header = new StringBuffer();
     String comment = getCommentPrefix();
@@ -142,11 +188,11 @@
       header.append(isWindowsScript() ? "@echo off" : "#!/bin/sh").append(LBR);
     }
     header.append(comment.trim()).append(LBR);
-    header.append(comment).append(mm_name).append(LBR);
+    appendComment(header, mm_name);
     header.append(comment.trim()).append(LBR);
     if (mm_description != null) {
       for (int i = 0; i < mm_description.length; i++) {
-        header.append(comment).append(mm_description[i]).append(LBR);
+        appendComment(header, mm_description[i]);
       }
     }
     header.append(comment).append("Generated on ").append(new Date()).append(LBR);
